An outgoing notification says only whether it may be answered. When the source app offers ready-made answers, the bean cannot carry them, so the receiving side cannot offer them.

Let a notification take those answers along, in order, as plain text, wherever it is passed. Null, blank and repeated entries should be left out. The receiver needs to ask whether there are any, list them read-only, and pick one by position, getting null for a position that does not exist. A notification marked as not answerable must offer none. Notifications without ready-made answers must behave as they do today.

The bean's whole knowledge about replying is one boolean. `noReply` starts as false, `setNoReply` overwrites it and `isNoReply` returns it. That tells a receiver whether an answer is allowed, but nothing about what the answer could be. On Android a notification's reply action can come with a set of suggested answers, and those are what a small screen without a keyboard needs most. Today they have nowhere to live in this object, so they are lost as soon as the bean is built.

The code that builds these beans from posted notifications already calls `setNoReply` and then saves quick-reply data under the message id, so replying is a real path in this program and not a speculative one. The missing piece is the data between "a reply is possible" and "this is the reply". I want the bean to carry it, because the bean is what travels to whoever talks to the device.

The natural shape is one more field, a list of strings called `replyChoices`, written to and read from the parcel like its neighbours. I considered packing the answers into `text` with a separator, but the text is shown to the user, and any separator could also occur inside an answer. A list keeps each answer intact and leaves the existing strings alone.

I also considered putting the answers in the nested `KAppNotificationBean`. That object probably describes the app rather than one message, though I would have to check that, while suggested answers change with every message. The no-reply flag, which belongs to the same question, is already held by this class, so keeping the two together lets one place decide how they interact.

That interaction needs a rule. If a bean is marked as not answerable and also holds answers, a receiver that looks only at the list would offer replies that can never be delivered. So `getReplyChoices` returns an empty list whenever `noReply` is true. I check this when reading and not when storing, because then the order in which a caller uses the two setters does not matter, and clearing the flag makes the answers available again.

The setter takes a `CharSequence[]`, because that is the type Android's `RemoteInput` uses for its choices, and a `String[]` is accepted there too. Each entry is turned into a `String`. Styling is lost that way, but a string list in a parcel cannot hold it anyway, and a device menu has little use for it. A null array is a normal input here, since a reply action may have no choices, and it simply means there are none.

Not every entry is worth keeping. A null cannot be sent as an answer, a blank one would be an empty menu row, and an exact repeat gives the user two rows that do the same thing. The setter skips all three. It does not trim the entries it keeps: whitespace around an answer is the source app's business, and the reply should go back exactly as that app offered it.

Take the input "Yes", null, a single space, "On my way", "Yes". With the present lines there is no member that accepts it, and the receiver learns only that `isNoReply` is false. With the new lines `getReplyChoices` gives "Yes" and "On my way", and `hasReplyChoices` is true. `getReplyChoice(1)` gives "On my way", while `getReplyChoice(2)` and `getReplyChoice(-1)` give null. After `setNoReply(true)` on the same bean, the list is empty and position 1 gives null as well.

Lookup by position deserves its own method because a device usually reports which row was tapped, not the text of it. That number comes from outside, so a position beyond the list should be an ordinary "nothing" and not an exception. It has to count in the cleaned list, the same one `getReplyChoices` returns. A caller that numbered the rows from the raw array would be off after the first skipped entry, so the comment on the method says which list is meant.

The parcel is the part that breaks silently. A parcel carries no field names, so both sides must agree on the order. I put the list last, straight after the `noReply` byte, in both `writeToParcel` and the `Parcel` constructor, so every earlier value keeps its place. The comment that spells out the order has to name the new field too, otherwise the next person who touches it works from a wrong list.

`writeStringList` and `createStringArrayList` are a matched pair in the platform, and they handle a null list: it is written as a length of -1 and comes back as null. So no extra presence byte is needed. I write the raw field and not the result of the getter. Otherwise a bean marked as not answerable would lose its answers on the way, and clearing the flag on the other side would bring back nothing.

The bean also travels as JSON: one of the device managers rebuilds it from a JSON string with Gson. That is why "no answers" is stored as null and not as an empty list. Gson leaves null fields out by default, so a bean without answers should produce the same JSON as before, provided the shared Gson setup does not switch nulls on, which still has to be checked. JSON without the new name leaves the field null after the no-argument constructor has run, and the getter turns that into an empty list.

The list handed out is wrapped as unmodifiable. If it were the field itself, a receiver that removed a row for its own display would change the bean, and with it the meaning of every later position. The existing accessors and constructors keep their signatures, so current callers compile as they are, and a bean on which nobody sets answers only differs by an empty list that nobody asks for yet.

A test should pin the cleaning with the input above, including the order of what is left. It should send a bean through a real parcel both with and without answers, and check `subscriptionId` and `noReply` next to the list, because a slip in the order would show there first. It should set the flag before and after the answers and expect the same empty result, then clear it and expect the answers back. Last, it should try positions -1, 0 and the list's size.

@@ -1,8 +1,9 @@
 /*
  * Carries one outgoing notification as a Parcelable so it can be passed between Android
  * components. It holds a timestamp, app name, title, text and phone, plus a nested
- * KAppNotificationBean, a message id, a subscription id and a no-reply flag. The constructors fill
- * only the timestamp, bean and text fields; msgId and subscriptionId start at 0 and are set
+ * KAppNotificationBean, a message id, a subscription id, a no-reply flag and the ready-made
+ * answers the user can pick from. The constructors fill only the timestamp, bean and text fields;
+ * msgId and subscriptionId start at 0, the answers start out absent, and all of them are set
  * through setters. writeToParcel and the Parcel constructor must keep the same field order,
  * because a parcel carries no field names.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KAppNotificationSendBean implements Parcelable {
     private long when;
@@ -25,6 +30,11 @@
      * setNoReply(true) is called.
      */
     private boolean noReply = false;
+    /**
+     * Ready-made answers in the order they are offered, or null when there are none. Null is used
+     * instead of an empty list so that a bean without answers adds nothing to its JSON form.
+     */
+    private List<String> replyChoices;
 
     public KAppNotificationSendBean() {
     }
@@ -50,8 +60,8 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: bean, when, title,
-     * appName, text, phone, msgId, subscriptionId, noReply. Reordering either side shifts every
-     * later value.
+     * appName, text, phone, msgId, subscriptionId, noReply, replyChoices. Reordering either side
+     * shifts every later value.
      */
     protected KAppNotificationSendBean(Parcel in) {
         // The class loader of KAppNotificationBean lets Android find that type when it rebuilds
@@ -67,6 +77,8 @@
         // The flag travels as one byte: any non-zero byte reads as true, which matches the 1 or 0
         // written below.
         noReply = in.readByte() != 0;
+        // Comes back as null when the list was written as null.
+        replyChoices = in.createStringArrayList();
     }
 
     /**
@@ -104,16 +116,77 @@
         // Parcel writing here has no boolean method in use, so the flag is stored as byte 1 for
         // true and 0 for false.
         dest.writeByte((byte) (noReply ? 1 : 0));
+        // The stored list is written even when noReply is true, so that clearing the flag on the
+        // receiving side still brings the answers back.
+        dest.writeStringList(replyChoices);
     }
 
     public boolean isNoReply() {
         return noReply;
     }
 
+    /**
+     * While the flag is true the reply choices are withheld too. They stay stored and are
+     * available again once the flag is cleared.
+     */
     public void setNoReply(boolean noReply) {
         this.noReply = noReply;
     }
 
+    /**
+     * Replaces the ready-made answers, keeping the given order. Null, blank and repeated entries
+     * are left out; the remaining ones are kept exactly as offered, without trimming.
+     *
+     * @param choices the answers offered by the source app, or null for none
+     */
+    public void setReplyChoices(CharSequence[] choices) {
+        List<String> usable = new ArrayList<>();
+        if (choices != null) {
+            for (CharSequence choice : choices) {
+                if (choice == null) {
+                    continue;
+                }
+                // Only the plain text is kept, because a string list cannot carry styling.
+                String answer = choice.toString();
+                if (answer.trim().isEmpty() || usable.contains(answer)) {
+                    continue;
+                }
+                usable.add(answer);
+            }
+        }
+        replyChoices = usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Returns the answers the user can pick from as a read-only list. It is empty, never null,
+     * when there are none or when the notification does not accept a reply.
+     */
+    public List<String> getReplyChoices() {
+        if (noReply || replyChoices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replyChoices);
+    }
+
+    public boolean hasReplyChoices() {
+        return !getReplyChoices().isEmpty();
+    }
+
+    /**
+     * Finds the answer for a position picked by the user.
+     *
+     * @param position zero-based position in the list returned by getReplyChoices, which can
+     *                 differ from the position in the array given to setReplyChoices
+     * @return the answer, or null when the list has no such position
+     */
+    public String getReplyChoice(int position) {
+        List<String> choices = getReplyChoices();
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
+    }
+
     public int getSubscriptionId() {
         return subscriptionId;
     }
